Chat popups only ever show the first line of a message body. Anything longer than the box width is clipped silently, so longer messages lose most of their text. This happens with a sentence or two of chat, or a status line with details at the end. The box height is fixed at one body line whatever the message is. Popups should wrap the body onto a few lines, breaking at word boundaries where possible, and grow the box to fit. There should still be a firm cap so one long message cannot take over the corner of the screen.

Today `render` fits the body into the box with a single call, `textRenderer.method_27523(body, textWidth)`, where `textWidth` is `POPUP_WIDTH - PADDING * 2`, so 208 px. That call returns the part of the string that fits in the width, probably as a plain prefix. Whatever does not fit is dropped. The height follows the same assumption. `lines` is one for a non-empty title plus exactly one for the body. The comment above it says so openly: "however long the body is". A popup with a title is always 34 px tall and one without is always 23 px. No part of a long message past the first 208 px ever reaches the screen.

What I want is a body broken into several lines, capped at a small number. I'm picking three. A burst of five popups, which is the cap `enqueue` already enforces through `MAX_POPUPS`, then still leaves most of the screen free. The cap goes in a named constant next to the other layout constants, so the limit is visible in one place like `MAX_POPUPS`.

For the wrapping I want to reuse only what the file already calls. The renderer offers richer line-splitting, but the file only uses `method_27523`. Repeated trimming is enough to build a wrap loop. I take the prefix that fits and back it off to the last space when more text follows, so words are not split. Then I strip the leading whitespace from the rest and repeat. This lives in a small private helper that returns a `List<String>`. `render` then stays about layout and `drawPopup` stays about drawing.

There are some edge cases in the loop. If the fitted prefix comes back empty, for example a single glyph wider than 208 px, the loop has to stop. Otherwise it would keep producing empty lines until the cap. I break out in that case. The word-boundary back-off only applies when there is a later line to carry the remainder. On the final allowed line I keep the full fitted prefix, because anything after it is dropped anyway and cutting at a space would only waste room. A space at index 0 is never used as a break point, since that would produce an empty line. If no space exists, the line is cut at the width as before.

An empty body must still take one line. The current height math always counts one body line, and the body `method_51439` call always runs. So a popup with only a title is 34 px and an empty popup is 23 px. The helper returns a single empty string when it produces nothing. That keeps those sizes the same, and the draw loop still issues its one call for the empty line.

`drawPopup` changes from taking one body string to taking the list. It draws each line at `textY` and advances by `LINE_HEIGHT`, after the title has already moved `textY` down when present. I compute the body colour once, outside the loop, instead of calling `applyAlpha` per line. The accent bar runs from `y + 3` to `y + height - 3`, so it grows with the taller box without any change. The same goes for the background and the inset border rectangle. `drawPopup` is private, so changing its parameter type breaks nothing outside the class.

Height now becomes `PADDING * 2 + LINE_HEIGHT * (titleLine + bodyLines.size())`. The stacking logic already advances `cursor` by each popup's own `height + SPACING`. For bottom corners it already subtracts the height to get `drawY`. So taller popups stack correctly in all four corners with no other changes. The fade and slide functions depend only on age and are untouched.

Here are two examples. First, a titled popup whose body is about 500 px of text. Today it is 34 px tall and shows only the first 208 px of the body. With the new lines it gets three body lines, so it is 12 + 11 × 4 = 56 px tall. It shows all of the roughly 500 px of text, broken at spaces on the first two lines. Second, a titled popup with a short body like "ok". It is 34 px before and after, since the helper yields one line. A body wider than one line but under two becomes a 45 px popup with two lines.

The body comment above the height calculation becomes false and needs rewriting. It should now describe one line for a title plus up to the capped number of wrapped body lines, with the sample heights. Titles keep their existing single-line trim. They are short labels, and wrapping them too would make the headline ambiguous. New imports for `ArrayList` and `List` are needed for the helper.

A test for the helper should pin down several cases. An empty body returns exactly one empty line. A body that fits returns itself unchanged. A body with spaces breaks at the last space before the width on non-final lines. The result never exceeds three entries. A body that cannot fit even one character stops with whatever it has, or a single empty line, instead of looping. A layout test should check that heights come out as 23, 34, 45 and 56 px for zero-title one-line, titled one-line, titled two-line and titled three-line popups.

@@ -11,8 +11,10 @@
 import com.veldafen.module.KeyAuthChatModule;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,6 +44,11 @@
     private static final int MARGIN = 6;
     private static final int SPACING = 4;
     private static final int PADDING = 6;
+    /**
+     * The body wraps onto at most this many lines; text beyond the last line is cut at the box
+     * width so one long message cannot take over the corner.
+     */
+    private static final int MAX_BODY_LINES = 3;
 
     private final Deque<Popup> popups = new ArrayDeque<>();
 
@@ -124,10 +131,11 @@
 
             int textWidth = POPUP_WIDTH - PADDING * 2;
             String wrappedTitle = textRenderer.method_27523(title, textWidth);
-            String wrappedBody = textRenderer.method_27523(body, textWidth);
-            // Height counts one line for a non-empty title plus one for the body, however long the
-            // body is: with a title 6*2 + 11*2 = 34 px, without one 23 px.
-            int lines = (wrappedTitle.isEmpty() ? 0 : 1) + 1;
+            List<String> bodyLines = wrapBody(textRenderer, body, textWidth);
+            // Height counts one line for a non-empty title plus each wrapped body line, up to
+            // MAX_BODY_LINES: with a title and a one-line body 6*2 + 11*2 = 34 px, without a title
+            // 23 px, and a titled three-line body 56 px.
+            int lines = (wrappedTitle.isEmpty() ? 0 : 1) + bodyLines.size();
             int height = PADDING * 2 + LINE_HEIGHT * lines;
 
             float fade = getFadeAlpha(popup, now);
@@ -143,7 +151,7 @@
             int drawX = x + (int) (slide * (left ? -1 : 1) * -1);
             int drawY = top ? cursor : cursor - height;
 
-            drawPopup(context, textRenderer, drawX, drawY, POPUP_WIDTH, height, wrappedTitle, wrappedBody, fade);
+            drawPopup(context, textRenderer, drawX, drawY, POPUP_WIDTH, height, wrappedTitle, bodyLines, fade);
 
             if (top) {
                 cursor += height + SPACING;
@@ -186,9 +194,38 @@
         return 6f * t * t;
     }
 
+    /**
+     * Splits the body into lines that fit the given width, breaking at the last space when more
+     * text follows. The final allowed line keeps the full fitted prefix. Always returns at least
+     * one line, so an empty body still takes one row.
+     */
+    private List<String> wrapBody(class_327 textRenderer, String body, int width) {
+        List<String> result = new ArrayList<>();
+        String remaining = body;
+        while (!remaining.isEmpty() && result.size() < MAX_BODY_LINES) {
+            String line = textRenderer.method_27523(remaining, width);
+            if (line.isEmpty()) {
+                // Nothing fits, not even one character; stop instead of emitting empty lines.
+                break;
+            }
+            if (line.length() < remaining.length() && result.size() < MAX_BODY_LINES - 1) {
+                int space = line.lastIndexOf(' ');
+                if (space > 0) {
+                    line = line.substring(0, space);
+                }
+            }
+            result.add(line);
+            remaining = remaining.substring(line.length()).stripLeading();
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result;
+    }
+
     private void drawPopup(class_332 context, class_327 textRenderer,
                            int x, int y, int width, int height,
-                           String title, String body,
+                           String title, List<String> bodyLines,
                            float alpha) {
         int bg = applyAlpha(0xFF101822, alpha);
         int border = applyAlpha(0xEE151A28, alpha);
@@ -208,7 +245,11 @@
             context.method_51439(textRenderer, class_2561.method_43470(title), textX, textY, applyAlpha(0xFF2ED8D3, alpha), false);
             textY += LINE_HEIGHT;
         }
-        context.method_51439(textRenderer, class_2561.method_43470(body), textX, textY, applyAlpha(0xFFE7F5FF, alpha), false);
+        int bodyColor = applyAlpha(0xFFE7F5FF, alpha);
+        for (String line : bodyLines) {
+            context.method_51439(textRenderer, class_2561.method_43470(line), textX, textY, bodyColor, false);
+            textY += LINE_HEIGHT;
+        }
     }
 
     private int applyAlpha(int rgb, float alpha) {
